The drawer tests tap an entry and then take whatever fragment is in the main screen's content frame. Most of them ask only for a plain `Fragment`, so the screen shown before the tap satisfies the wait as well as the page being opened. Each test should be sure it reads the page its tap opened. We also have almost no coverage of moving around inside one main screen: going from page to page, opening a second store, returning to an earlier tab, or changing language or currency a second time. Please cover those and keep every existing check.

The weak point is the helper `content`. It waits until `findFragmentById(CmsResourceIds.content_frame)` is a `T` and then returns that fragment. When `T` is `O2OStoreDetailFragment`, the wait means something, because the list page in the frame is not of that type. When `T` is plain `Fragment`, the condition is true for any fragment at all, including the one that was there before the drawer was tapped.

Most of the drawer tests use it in that second way. They call `tapDrawer(main, "Rewards")` or similar and then `content<Fragment>(main).requireView()`. The comment in `content` says that the wait covers the fragment change a drawer tap starts, but with `T` as `Fragment` it covers nothing. `tapDrawer` probably lets the main looper run before it returns, which would explain why this is tolerable today, but a test should not depend on that.

Take a concrete case. The frame holds fragment A and the test taps "Settings". If the transaction is still pending when `content<Fragment>` runs, the first check evaluates `A is Fragment`, which is true, and the test goes on with A's view. The following `waitForTexts` then polls a view that will never show "App version", and it fails with a message about missing texts rather than about a missing page. With the new condition A is rejected because it is the fragment recorded before the tap, and the wait continues until fragment B is in the frame with its view created.

The cure has to know what was in the frame before the tap, so the tap and the wait belong in one helper. `openPage` reads the current fragment, taps the entry, and waits for a fragment that is a `T`, is not the earlier instance, and has a non-null `view`. An empty frame needs no special case: the earlier value is then null, a null never passes the `is T` check, and the first real fragment does.

I consider giving every call the page's concrete class instead, since `content` already works for specific types. That would need the class name of every drawer page, and it still would not tell a new store list from an old one of the same class. Comparing instances answers the actual question, which is whether this tap changed the screen. I keep the reified type on `openPage`, so a test can still demand `O2OLocationListFragment` where it matters.

`content` itself stays, because a page can bring up another screen without a drawer tap, as a store row does with its detail. Its comment has to change, since it would otherwise go on claiming to cover drawer taps in general. The fan page test also keeps its `content<Fragment>` calls: once `openPage` has returned, the frame already holds the right page, so reading it again is sound. In that test the second tap stays inside the `try`, so the page is still opened while `fanPageWebView` is false.

With a reliable way to open a page, several tests can move around inside one `MainActivity`. The first new case goes through "Store locations", "Shop information", "Settings" and "Rewards" and then back to "Store locations". Each step waits for a text of its own page in the content frame and then for the previous page's text to leave it. I check the frame rather than the fragment's own view, because a page's own view could never contain the previous page's text, and that check would prove nothing.

The order of those two waits matters. While a page is loading, the frame may show no text at all, and a check for absence alone would pass on an empty screen. So the expected text comes first and the absence second. The rule I follow for the new `waitForTextsGone` helper is the same everywhere: a test that uses it also checks for something that must be visible.

The second new case covers entries that lead to an intent instead of a page. With "Settings" open, tapping "Events" and then "Harbor Days" must start an activity whose `activityId` is 301, and the content frame must still hold the very same fragment instance. I use `tapDrawer` directly there, because `openPage` would rightly wait for a change that must not happen. This assumes that "Events" only unfolds its entries, which is probably the case, since the drawer's own loading check accepts either title.

Stores get a case in which one detail follows another. It opens the store at position 1, visits "Settings", returns to the store list and opens position 0. The two stores have different hours, "Mon-Sat 11:00-20:00" and "Mon-Sun 10:00-21:00", so the second detail must show the latter and not the former. The detour through "Settings" means the test does not depend on what the drawer does when an entry is tapped from one of its own subpages. Before the click I wait for the row to be laid out, because the list shadow probably hands the row's view to the click listener.

Tabs are so far only followed forwards. In the rewards test the redeemable tab drops "Ceramic mug set" and the test ends there. I select tab 0 again and expect both rewards back, so a filter that changes the loaded list instead of the shown one is caught. In the shop information test I add that the About us text goes when Returns is chosen and comes back with tab 0, while the Returns text goes. I recognise the About us text by its ending, "made near the harbour.", which is enough to tell it from the other sections.

The language and currency tests choose position 1 once and check what the next start shows. They do not reopen the page, so a list that always marks position 0 would pass. The new language case chooses position 1, reopens the page after the restart, expects `checkedItemPosition` to be 1, and then chooses position 0. After the second restart, `language()` must equal the value it had at the beginning, and the drawer must list "文章" and not "Articles". I compare with the value read at the start rather than write a language code that the test would only be guessing.

The currency case goes on to a third value instead of back, because that separates replacing a stored choice from resetting it. After position 1 and then position 2, the preference and `currency()` must both be "HKD", the cart route must end with "currency=HKD", and the reopened page must mark position 2. An implementation that keeps the first choice would leave "USD" in the route and fail here. Both cases use a small `openChoices` helper, because the same lookup of `drawer_page_list` is needed several times, and the two existing tests can use it as well.

None of this changes what the application does, and no present assertion is dropped or weakened. The existing page tests keep their expected texts, counts and intents, and only the way they reach the page becomes stricter. The main risk is that a new case assumes something about the application that is not so, for instance that an old page's views leave the frame. That still has to be checked by running the class. If such a case fails, the failure itself is informative, because leftover text from a previous page is exactly the kind of fault that a user would see.

@@ -75,13 +75,46 @@
         (activity.supportFragmentManager.findFragmentById(CmsResourceIds.navigation_drawer) as NavigationPageFragment)
             .sidebarAdapter.menuItems.map { it.sideBarTitle }
 
+    /** The fragment in the main screen's content frame at this moment, or null while the frame is empty. */
+    private fun contentFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(CmsResourceIds.content_frame)
+
+    /**
+     * Taps the drawer entry with that title and returns the page it opens. The fragment in the
+     * frame before the tap never counts as the page, so a test cannot go on with the screen it is
+     * leaving, whatever T is. Entries that start an activity leave the frame as it is; they are
+     * tapped with tapDrawer alone.
+     */
+    private inline fun <reified T : Fragment> openPage(activity: MainActivity, title: String): T {
+        val before = contentFragment(activity)
+        tapDrawer(activity, title)
+        // The view is waited for as well, since every test goes on to read it.
+        waitUntil("the page of the drawer's $title") {
+            val page = contentFragment(activity)
+            page is T && page !== before && page.view != null
+        }
+        return contentFragment(activity) as T
+    }
+
+    /** Opens a drawer page that offers choices, such as the languages, and returns the list of them. */
+    private fun openChoices(activity: MainActivity, title: String): ListView =
+        openPage<Fragment>(activity, title).requireView().findViewById<ListView>(R.id.drawer_page_list)
+
+    /**
+     * Passes once none of the unwanted texts is among texts(view). A view that is still empty
+     * passes too, so a test also checks for a text that must be there.
+     */
+    private fun waitForTextsGone(view: View, vararg unwanted: String) =
+        waitUntil("the texts ${unwanted.toList()} to go") { texts(view).none { it in unwanted } }
+
     /** The screen the main screen's content shows once it is one of type T. */
     private inline fun <reified T : Fragment> content(activity: MainActivity): T {
-        // The reified T makes the is-check test the real type at run time. The wait covers the
-        // fragment change a drawer tap starts, and the second lookup returns the fragment that
-        // passed.
-        waitUntil("the screen ${T::class.java.simpleName}") { activity.supportFragmentManager.findFragmentById(CmsResourceIds.content_frame) is T }
-        return activity.supportFragmentManager.findFragmentById(CmsResourceIds.content_frame) as T
+        // The reified T makes the is-check test the real type at run time. The wait covers a
+        // change to a screen of a type of its own, such as a store's detail; a plain Fragment
+        // matches whatever the frame holds, so it is asked for only after openPage. The second
+        // lookup returns the fragment that passed.
+        waitUntil("the screen ${T::class.java.simpleName}") { contentFragment(activity) is T }
+        return contentFragment(activity) as T
     }
 
     /**
@@ -119,25 +152,63 @@
     }
 
     @Test
+    fun anEventOpenedFromAPageLeavesThatPageInTheContentFrame() {
+        val main = startMainScreen()
+        val page = openPage<Fragment>(main, "Settings")
+        waitForTexts(page.requireView(), "App version")
+        tapDrawer(main, "Events")
+        tapDrawer(main, "Harbor Days")
+        assertEquals(301, shadowOf(main).nextStartedActivity.getIntExtra("activityId", 0))
+        // The very same fragment must still be there, not merely another one of its kind.
+        assertTrue("the event took the page's place", contentFragment(main) === page)
+        waitForTexts(main.findViewById<View>(CmsResourceIds.content_frame), "App version")
+    }
+
+    @Test
+    fun oneMainScreenShowsEachDrawerPageInPlaceOfTheOneBefore() {
+        val main = startMainScreen()
+        // The whole frame is read rather than the new page's view, so that anything left over from
+        // the page before is seen.
+        val frame = main.findViewById<View>(CmsResourceIds.content_frame)
+        // Each title comes with a text that only its own page shows. The round ends where it
+        // began, so a page opened a second time is covered too.
+        val round = listOf(
+            "Store locations" to "All areas",
+            "Shop information" to "About us",
+            "Settings" to "App version",
+            "Rewards" to "Sign in to see your rewards",
+            "Store locations" to "All areas",
+        )
+        var previous: String? = null
+        for ((title, text) in round) {
+            openPage<Fragment>(main, title)
+            waitForTexts(frame, text)
+            previous?.let { waitForTextsGone(frame, it) }
+            previous = text
+        }
+    }
+
+    @Test
     fun rewardsShowTheMembersPointsAndTheRewardsOfEachTab() {
         // Rewards need a member, so the test signs in before the start.
         signIn()
         val main = startMainScreen()
-        tapDrawer(main, "Rewards")
-        val view = content<Fragment>(main).requireView()
+        val view = openPage<Fragment>(main, "Rewards").requireView()
         waitForTexts(view, "Your points: 1200", "Tote bag", "300 points", "Ceramic mug set", "1500 points")
         // Tab 1 holds the redeemable rewards: with 1200 points, the 300-point tote bag stays and
         // the 1500-point mug set goes.
         view.findViewById<TabLayout>(R.id.drawer_page_tabs).getTabAt(1)!!.select()
         waitUntil("the redeemable rewards") { "Ceramic mug set" !in texts(view) }
         assertTrue("Tote bag" in texts(view))
+        // Back on tab 0, the reward out of reach is listed again beside the other.
+        view.findViewById<TabLayout>(R.id.drawer_page_tabs).getTabAt(0)!!.select()
+        waitForTexts(view, "Tote bag", "300 points", "Ceramic mug set", "1500 points")
     }
 
     @Test
     fun aVisitorIsAskedToSignInForRewards() {
         val main = startMainScreen()
-        tapDrawer(main, "Rewards")
-        val view = content<Fragment>(main).requireView()
+        val view = openPage<Fragment>(main, "Rewards").requireView()
         waitForTexts(view, "Sign in to see your rewards")
         // For a visitor, the header row is the way into sign-in.
         view.findViewById<View>(R.id.drawer_page_header).performClick()
@@ -147,8 +218,7 @@
     @Test
     fun storeLocationsListTheStoresAndAStoreOpensItsDetail() {
         val main = startMainScreen()
-        tapDrawer(main, "Store locations")
-        val view = content<Fragment>(main).requireView()
+        val view = openPage<Fragment>(main, "Store locations").requireView()
         // One TextView holds the address, phone and hours joined by line breaks, so the expected
         // string must match it whole.
         waitForTexts(view, "Harbor Lane Flagship", "12 Harbor Lane, Keelung\n02-2422-1000\nMon-Sun 10:00-21:00", "Riverside Corner")
@@ -202,14 +272,34 @@
         assertTrue(StoreTreeDialogController.dialog!!.findViewById<ExpandableListView>(R.id.store_tree_expandable_list).isGroupExpanded(1))
     }
 
+    /** Opens the store list from the drawer, then the store at position, and returns its detail's view. */
+    private fun openStoreDetail(activity: MainActivity, position: Int): View {
+        val list = openPage<O2OLocationListFragment>(activity, "Store locations").requireView().findViewById<ListView>(R.id.drawer_page_list)
+        // The click is given the row's view, so the row has to be laid out first.
+        waitUntil("the store at position $position") { list.childCount > position }
+        shadowOf(list).performItemClick(position)
+        return content<O2OStoreDetailFragment>(activity).requireView()
+    }
+
+    @Test
+    fun aStoreOpenedAfterAnotherShowsItsOwnDetail() {
+        val main = startMainScreen()
+        // The two stores keep different hours, which tells their details apart.
+        waitForTexts(openStoreDetail(main, 1), "Mon-Sat 11:00-20:00")
+        // Another page in between makes the way back to the list an ordinary change of page.
+        openPage<Fragment>(main, "Settings")
+        val detail = openStoreDetail(main, 0)
+        waitForTexts(detail, "Mon-Sun 10:00-21:00")
+        assertFalse("Mon-Sat 11:00-20:00" in texts(detail))
+    }
+
     @Test
     fun aShopWithoutStoresSaysSo() {
         // With the server's stores cleared before the start, the list loads empty and must show
         // the empty text instead.
         server.state.drawerPages.stores.clear()
         val main = startMainScreen()
-        tapDrawer(main, "Store locations")
-        waitForTexts(content<Fragment>(main).requireView(), "No stores yet")
+        waitForTexts(openPage<Fragment>(main, "Store locations").requireView(), "No stores yet")
     }
 
     @Test
@@ -230,7 +320,7 @@
     @Test
     fun theFanPageIsItsWebPageOrTheListOfItsPostsWhoseLinksOpen() {
         val web = startMainScreen()
-        tapDrawer(web, "Fan page")
+        openPage<Fragment>(web, "Fan page")
         // With the default config, the fan page's content view is itself a WebView loading the
         // shop's page.
         assertEquals("https://www.facebook.com/harborlanegoods", shadowOf(content<Fragment>(web).requireView() as android.webkit.WebView).lastLoadedUrl)
@@ -238,7 +328,7 @@
         // AppConfig.fanPageWebView is global state, so it is set to false only around this start
         // and tap and reset to null in finally, even if the start fails.
         com.torlanix.base.config.AppConfig.fanPageWebView = false
-        val main = try { startMainScreen().also { tapDrawer(it, "Fan page") } } finally { com.torlanix.base.config.AppConfig.fanPageWebView = null }
+        val main = try { startMainScreen().also { openPage<Fragment>(it, "Fan page") } } finally { com.torlanix.base.config.AppConfig.fanPageWebView = null }
         val list = content<Fragment>(main).requireView().findViewById<RecyclerView>(R.id.fanpage_list)
         var holder: FanPageViewHolder? = null
         // The holder is looked up again on each check because RecyclerView binds rows only after
@@ -267,19 +357,24 @@
     @Test
     fun shopInformationShowsEachSectionInItsTab() {
         val main = startMainScreen()
-        tapDrawer(main, "Shop information")
-        val view = content<Fragment>(main).requireView()
+        val view = openPage<Fragment>(main, "Shop information").requireView()
         waitForTexts(view, "About us", "Customer service", "Delivery", "Returns", "Harbor Lane Goods sells homeware and garden goods made near the harbour.")
         // Tab 3 is Returns, the fourth of the section tabs checked above.
         view.findViewById<TabLayout>(R.id.drawer_page_tabs).getTabAt(3)!!.select()
         waitForTexts(view, "Unused goods can be returned within seven days of delivery.")
+        // The About us text, known by its ending, gives way to the Returns text and comes back
+        // with its own tab.
+        fun aboutUsShows() = texts(view).any { it.endsWith("made near the harbour.") }
+        waitUntil("the About us text to go") { !aboutUsShows() }
+        view.findViewById<TabLayout>(R.id.drawer_page_tabs).getTabAt(0)!!.select()
+        waitUntil("the About us text") { aboutUsShows() }
+        waitForTextsGone(view, "Unused goods can be returned within seven days of delivery.")
     }
 
     @Test
     fun theCustomerServiceOpensTheShopsLineAccountItsWhatsAppChatAndTheQuestionForm() {
         val main = startMainScreen()
-        tapDrawer(main, "Shop information")
-        val view = content<Fragment>(main).requireView()
+        val view = openPage<Fragment>(main, "Shop information").requireView()
         waitForTexts(view, "Customer service")
         // Tab 1 is Customer service, whose RecyclerView rows 0, 1 and 2 are clicked in turn below.
         view.findViewById<TabLayout>(R.id.drawer_page_tabs).getTabAt(1)!!.select()
@@ -310,8 +405,7 @@
         // system setting.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val main = startMainScreen()
-        tapDrawer(main, "Settings")
-        val view = content<Fragment>(main).requireView()
+        val view = openPage<Fragment>(main, "Settings").requireView()
         waitForTexts(view, "Notifications", "Off", "App version", "1.4.2")
         // Row 0 is the notification row.
         shadowOf(view.findViewById<ListView>(R.id.drawer_page_list)).performItemClick(0)
@@ -346,8 +440,7 @@
         val main = startMainScreen()
         // Before the switch, the drawer shows the default language's title.
         assertTrue("文章" in drawerTitles(main))
-        tapDrawer(main, "Language")
-        val list = content<Fragment>(main).requireView().findViewById<ListView>(R.id.drawer_page_list)
+        val list = openChoices(main, "Language")
         assertEquals(listOf("繁體中文", "English"), (0 until list.count).map { list.adapter.getItem(it) })
         assertEquals(0, list.checkedItemPosition)
         // Position 1 is English, and the click stores en-US under LANGUAGE_KEY before any restart.
@@ -363,10 +456,47 @@
     }
 
     @Test
+    fun theLanguagePageMarksTheLanguageChosenAndLeadsBackToTheFirst() {
+        val main = startMainScreen()
+        // Read before any choice, so the way back is measured against the language of the start.
+        val first = LocaleHelper.apiClient.language()
+        shadowOf(openChoices(main, "Language")).performItemClick(1)
+
+        val english = restartedMainScreen(main)
+        val list = openChoices(english, "Language")
+        assertEquals(1, list.checkedItemPosition)
+        // Position 0 is the language the app started in.
+        shadowOf(list).performItemClick(0)
+
+        val back = restartedMainScreen(english)
+        assertEquals(first, LocaleHelper.apiClient.language())
+        assertTrue("文章" in drawerTitles(back))
+        assertFalse("Articles" in drawerTitles(back))
+    }
+
+    @Test
+    fun theCurrencyPageMarksTheCurrencyChosenAndASecondChoiceReplacesIt() {
+        val main = startMainScreen()
+        shadowOf(openChoices(main, "Currency")).performItemClick(1)
+
+        val second = restartedMainScreen(main)
+        val list = openChoices(second, "Currency")
+        assertEquals(1, list.checkedItemPosition)
+        // Position 2 is HKD. A third currency, rather than the first again, tells a choice that
+        // is replaced from one that is merely reset.
+        shadowOf(list).performItemClick(2)
+
+        assertEquals("HKD", LocaleHelper.apiClient.preferences.getString(LocaleApiClient.CURRENCY_KEY, null))
+        val third = restartedMainScreen(second)
+        assertEquals("HKD", LocaleHelper.apiClient.currency())
+        assertTrue(ShoppingCartRoute.get(context)!!.endsWith("currency=HKD"))
+        assertEquals(2, openChoices(third, "Currency").checkedItemPosition)
+    }
+
+    @Test
     fun aCurrencyChosenAppliesAndTheNextScreensShowIt() {
         val main = startMainScreen()
-        tapDrawer(main, "Currency")
-        val list = content<Fragment>(main).requireView().findViewById<ListView>(R.id.drawer_page_list)
+        val list = openChoices(main, "Currency")
         assertEquals(listOf("TWD (NT$)", "USD (US$)", "HKD (HK$)"), (0 until list.count).map { list.adapter.getItem(it) })
         assertEquals(0, list.checkedItemPosition)
         // Position 1 is USD, and the click stores USD under CURRENCY_KEY.
